The home screen can only reload its data with the full loading state. A forced reload shows loading even when valid content is already there, and it waits half a second before the request starts. We want a way to refresh from the home view model that leaves the current content in place, starts the request at once and lets the screen observe whether a refresh is running. A repeated refresh request during a running one should be ignored, failures should be reported as they are today, and with no content yet it should act like a normal load. Existing loads must behave as before.

Today `getMain` has two outcomes. With a cached state and `forceReload` false, it posts the cached state again. Otherwise it shows loading, waits 500 ms, runs `mainUseCase.execute(FamilyMainType.PARENT)` and either publishes the mapped result or passes the response to `showError`. There is nothing in between, so a caller that wants fresh data while a good state is already displayed has to accept the same loading treatment as the very first load.

The cause is that `forceReload` only decides whether a request is made, not how the wait is presented. The cached state does survive a reload, because `_cacheViewState` is replaced only on success. The data needed to keep the screen filled is therefore already held, and what is missing is an entry point that leaves it displayed, plus a separate signal for a small progress indicator.

I considered a second boolean on `getMain`, but two flags would allow combinations that mean nothing, such as a quiet load without a forced one. The home fragment also calls both `getMain()` and `getMain(true)`, and those calls have to keep their present behaviour. A separate `refreshMain` states the intent by its name and leaves the signature of `getMain` alone. The running state goes into `refreshingLiveData`, which follows the pair of mutable and read-only LiveData already used for the view state, except that I keep the mutable side private because nobody else should set it.

Both paths need the same request and the same rule that only a success replaces the cache. Copying that block would let the two drift apart, so I move it into a private suspend function, `loadMain`. The one difference on success is `hideLoading()`, which only makes sense when loading was shown. It becomes a callback that runs before the mapping, so `getMain` keeps its order: hide loading, map, store, publish. The 500 ms delay stays in `getMain`. It probably exists so that the loading state does not merely flash, and a refresh that never shows that state has no reason to wait.

Take a cached state A while the use case would now return data that maps to B. Under the present code `getMain(true)` shows loading, waits 500 ms, runs the use case, hides loading and publishes B. With `refreshMain()`, `refreshingLiveData` goes to true, the use case runs without the delay, B is stored and published, and `refreshingLiveData` goes back to false. Neither `showLoading` nor `hideLoading` is called on that path. If the response is not a success, A stays in `_cacheViewState`, nothing is posted to the view state, `showError` receives the response, and the flag still returns to false.

When `_cacheViewState` is null there is no content to preserve, so `refreshMain` hands over to `getMain()`, and `refreshingLiveData` keeps its initial false. This covers a refresh gesture after a failed first load: the user gets the ordinary loading state instead of an empty screen with a small indicator. A second `refreshMain()` while the flag is true returns immediately, so repeated pulls do not pile up requests. The flag is set before `launch`, which means that the guard already holds for a call made straight afterwards.

Resetting the flag belongs in a `finally` block. Otherwise an exception from the use case or the mapper would leave the indicator on and also block every later refresh through the guard. The exception itself still propagates exactly as it would from the existing coroutine. A forced `getMain(true)` that overlaps a refresh is not coordinated with it, so the one that completes last decides the state. Two overlapping forced loads already behave that way, and I leave that alone.

I keep `showError` for failed refreshes because the user asked for new data and should learn that it did not arrive. How the base class presents that error over existing content still has to be checked when the screen adopts the new call. The comments need to follow as well: the description at the top of the file should mention the new path, and the one on `getMain` should point to it.

Tests should pin down that a refresh with a cached state never triggers loading, that the flag goes true and then false on both success and failure, and that a failure leaves the cached state as it was. They should also check that two quick calls run the use case once, and that a refresh with no cache behaves as `getMain()`. One more test for `getMain(true)` should confirm that it still shows loading, waits 500 ms and hides loading before it publishes.

@@ -2,6 +2,8 @@
  * Loads the parent's home data through the use case, maps it to a view state, keeps it as a cache
  * and publishes it through LiveData for the home screen's observers. getMain either reuses the
  * cache or reloads it, and getProducts and getCacheViewState read the same cached value.
+ * refreshMain reloads the cache while the current state stays on screen and reports its progress
+ * through refreshingLiveData.
  * getChildren only starts the repository call and publishes nothing.
  */
 package kz.garvelin.family.main.home
@@ -40,6 +42,13 @@
     val viewStateMutableLiveData = MutableLiveData<FamilyHomeViewState>()
     val viewStateLiveData: LiveData<FamilyHomeViewState> = viewStateMutableLiveData
 
+    private val refreshingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True only while refreshMain is reloading over an already cached state.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshingMutableLiveData
+
     fun getChildren() {
         launch {
             repository.getChildren()
@@ -49,7 +58,7 @@
     /**
      * With a cache present and forceReload false, the cached state is posted again with no loading
      * or request; otherwise loading is shown, the coroutine waits 500 ms and then runs the use
-     * case for PARENT.
+     * case for PARENT. To reload without showing loading over the current state, use refreshMain.
      */
     fun getMain(forceReload: Boolean = false) {
         if (_cacheViewState == null || forceReload) {
@@ -57,21 +66,46 @@
             launch {
                 delay(TimeUnit.MILLISECONDS.toMillis(500))
 
-                val response = mainUseCase.execute(FamilyMainType.PARENT)
-                // Only a success replaces the cache and publishes; any other response goes to
-                // showError.
-                if (response is Response.Success) {
-                    hideLoading()
-                    _cacheViewState = mapper.map(response.data)
-                    viewStateMutableLiveData.value = _cacheViewState
-                } else {
-                    showError(response)
-                }
+                loadMain(onSuccess = { hideLoading() })
             }
         } else {
             // Observers still receive an emission here, so they re-run their handling on the same
             // state.
             viewStateMutableLiveData.value = _cacheViewState
+        }
+    }
+
+    /**
+     * Reloads at once while the cached state stays on screen; refreshingLiveData is true meanwhile
+     * and loading is not shown. Without a cache this is a plain getMain, and a call during a
+     * running refresh is ignored.
+     */
+    fun refreshMain() {
+        if (_cacheViewState == null) {
+            getMain()
+            return
+        }
+        if (refreshingMutableLiveData.value == true) return
+
+        refreshingMutableLiveData.value = true
+        launch {
+            try {
+                loadMain()
+            } finally {
+                refreshingMutableLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun loadMain(onSuccess: () -> Unit = {}) {
+        val response = mainUseCase.execute(FamilyMainType.PARENT)
+        // Only a success replaces the cache and publishes; any other response goes to showError.
+        if (response is Response.Success) {
+            onSuccess()
+            _cacheViewState = mapper.map(response.data)
+            viewStateMutableLiveData.value = _cacheViewState
+        } else {
+            showError(response)
         }
     }
 
